The extension table in MediaFile accepts any registration without complaint. A key that is not upper case can never be found, because getFileType upper-cases before the lookup. A video or image MIME type given a number outside its range quietly fails isVideoFileType or isImageFileType. A repeated extension silently replaces the earlier entry. Each of these mistakes only shows up later as a lookup returning null or a wrong media check, far from its cause. Bad entries should instead fail as soon as the class loads, with a message that names the extension and what is wrong with it. Duplicates should be rejected rather than overwritten.

Everything this class knows is registered through the private addFileType helper, called from the static block. The helper does one thing: it puts a new MediaFileType under the given extension. Its comment says that a second call with the same extension replaces the earlier entry. Nothing checks the key's form, the MIME type, or whether the type number fits the range checks that isVideoFileType and isImageFileType rely on.

The lookup side makes these unchecked inputs dangerous. getFileType upper-cases the extension with Locale.ROOT and reads the map, so only upper-case keys can ever match. A key registered as "Ogv" or "m4a" sits in the map forever and is never returned. It causes no error, only a null for every file with that extension. Callers then treat the file as unknown. At least one caller reads the fileType field straight off the result, so a null there becomes a NullPointerException somewhere unrelated.

The range checks have the same weakness. The comment above FIRST_VIDEO_FILE_TYPE warns that a new video type must fall inside 21 to 30 or the bounds must move, but nothing enforces it. Suppose someone adds "OGV" with number 38 and "video/ogg". Today that entry is stored, getFileType("clip.ogv") returns type 38, and both isVideoFileType and isImageFileType return false. The file is treated like a document, and no message points anywhere. With the new checks, the same call throws an IllegalArgumentException that reads: Extension "OGV" has MIME type video/ogg but file type 38 is outside the video range 21-30.

I want these mistakes to fail where they are made, which is inside addFileType while the class loads. An exception thrown from a static initializer reaches the caller as an ExceptionInInitializerError whose cause carries our message. That is loud and immediate, and any test or screen that touches MediaFile fails at once. Throwing IllegalArgumentException for a bad argument and IllegalStateException for a duplicate matches what each failure is. I considered checking at lookup time instead, in getFileType. That would cost work on every call and would still only say "not found". It could not say why, because by then the bad key is just another entry.

The helper gains checks in a fixed order, each naming the extension. An empty extension is rejected. Without this, getFileType never looks up an empty extension, because it returns null as soon as the extension has length zero, so such an entry would be dead. An extension that differs from its own upper-cased form under Locale.ROOT is rejected, using the same locale as the lookup so the two sides agree. An extension containing a dot is rejected, because getFileTypeName takes only the text after the last dot, so "TAR.GZ" could never be produced as a key. An empty MIME type is rejected. Finally a duplicate key raises IllegalStateException with both the earlier and the new number and MIME type, so the message shows which entry to keep.

For the ranges I add a private checkRange that works in both directions. A MIME type starting with "video/" must have a number inside the video range, and one starting with "image/" must have a number inside the image range. In the other direction, a number inside the video range must carry a "video/" MIME type, and a number inside the image range an "image/" one. That second direction catches a PDF accidentally numbered 33, which would otherwise pass isImageFileType. It reuses isVideoFileType and isImageFileType, so the check and the runtime test cannot drift apart. Those methods only read compile-time constants, so calling them from the static block before their declaration is safe.

Checking in both directions only makes sense if the two ranges are well formed and disjoint. So the static block first checks that each range has its first bound no greater than its last, and that they do not overlap. If a future edit moves a bound carelessly, that check fails with the four numbers in the message rather than letting checkRange report confusing contradictions. The condition uses constants, but it sits inside an if, so the initializer still completes normally as far as the compiler is concerned.

Walking the present table, none of these checks fires. All keys are upper case without dots, and there are no duplicates: JPG and JPEG, HEIC and HEIF, and the 3GP pair are distinct keys sharing numbers, which stays allowed. MOV has number 21 with "video/quicktime", inside the video range. WBMP has "image/vnd.wap.wbmp" at 35, and every document type is 100 or above with a text or application MIME type. So getFileType("https://host/a/b.mp4?t=1") still returns number 21 and "video/mp4", isGifFileType still matches only type 32, and every caller sees exactly what it sees today. The only documented behaviour that changes for a registration is the duplicate case: it used to overwrite and now throws. That is the point, and the comment that promised replacement has to go.

Several comments become incomplete or false and need mending. The header should say that a malformed or duplicate entry stops the class from loading. The video bounds comment and the image bounds comment should say that addFileType now holds MIME types to those ranges. The map's comment should say that keys in any other form are refused. The remark before the document entries should note that a document MIME type inside either range would be refused. The MOV comment stays accurate as written.

A second example shows the case-sensitivity trap. If someone writes addFileType("m4a", FILE_TYPE_MP4, "video/mp4"), today the entry lands under "m4a". getFileType("x.m4a") then upper-cases the lookup to "M4A" and returns null. After the change, the class refuses to load, and the message says Extension "m4a" must be upper case, getFileType would never find it.

A test should first pin that MediaFile still loads and that representative lookups keep their numbers and MIME types: mp4, mov, gif, heic, pdf, and an unknown extension returning null. Then, since addFileType is private, a reflective call can feed it a lower-case key, a dotted key, an empty MIME type, a video MIME type with number 38, a PDF MIME type with number 33, and an existing key such as "GIF". The test should assert that the cause of the InvocationTargetException is the expected exception type and that its message names the extension. The duplicate case must not leave the map changed, so the check happens before the put.

@@ -2,7 +2,8 @@
  * Finds a media type for a file name, path or URL from its extension. getFileTypeName cuts off any
  * query and fragment and takes the text after the last dot in the last path segment. getFileType
  * upper-cases that text and looks it up in a map of type numbers and MIME types, which the static
- * block fills when the class loads. The video and image checks compare the type number against
+ * block fills when the class loads; a malformed or duplicate entry stops the class from loading with
+ * a message naming the extension. The video and image checks compare the type number against
  * fixed ranges. The path overloads return false when the extension is not in the map.
  */
 package com.welranex.core.utils;
@@ -29,7 +30,9 @@
     public static final int FILE_TYPE_WEBM = 30;
     /**
      * The range check needs the video numbers 21 to 30 to be contiguous, so a new video type must
-     * fall inside these bounds or the bounds must move.
+     * fall inside these bounds or the bounds must move. addFileType rejects a "video/" MIME type
+     * whose number lies outside them, so a misplaced entry fails when the class loads instead of
+     * silently failing isVideoFileType.
      */
     private static final int FIRST_VIDEO_FILE_TYPE = FILE_TYPE_MP4;
     private static final int LAST_VIDEO_FILE_TYPE = FILE_TYPE_WEBM;
@@ -43,7 +46,8 @@
     public static final int FILE_TYPE_WEBP = 36;
     public static final int FILE_TYPE_HEIF = 37;
     /**
-     * Images span 31 to 37, so GIF (32) also counts as an image in isImageFileType.
+     * Images span 31 to 37, so GIF (32) also counts as an image in isImageFileType. addFileType
+     * holds "image/" MIME types to this range the same way.
      */
     private static final int FIRST_IMAGE_FILE_TYPE = FILE_TYPE_JPEG;
     private static final int LAST_IMAGE_FILE_TYPE = FILE_TYPE_HEIF;
@@ -74,18 +78,71 @@
 
     /**
      * Keys are upper-case extensions without the dot, e.g. "JPG" and "JPEG" for the same JPEG
-     * entry.
+     * entry. getFileType upper-cases before the lookup, so a key in any other form could never be
+     * found; addFileType refuses such keys.
      */
     private static final HashMap<String, MediaFileType> sFileTypeMap = new HashMap<>();
 
     /**
-     * A second call with the same extension replaces the earlier entry.
+     * Registers one extension. Each check guards a mistake that would otherwise only show as a
+     * lookup quietly returning null or a type quietly failing the range checks, so every failure
+     * names the extension. The exception surfaces as the cause of the ExceptionInInitializerError
+     * thrown when the class first loads.
+     *
+     * @throws IllegalArgumentException if the extension is empty, not upper case or contains a dot,
+     *         or the MIME type is empty or does not match the range of the type number
+     * @throws IllegalStateException if the extension is already registered
      */
     private static void addFileType(String extension, int fileType, String mimeType) {
+        if (extension == null || extension.length() == 0) {
+            throw new IllegalArgumentException("Empty extension for file type " + fileType);
+        }
+        if (!extension.equals(extension.toUpperCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("Extension \"" + extension
+                    + "\" must be upper case, getFileType would never find it");
+        }
+        if (extension.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Extension \"" + extension
+                    + "\" must not contain a dot, getFileTypeName never returns one");
+        }
+        if (mimeType == null || mimeType.length() == 0) {
+            throw new IllegalArgumentException("Empty MIME type for extension \"" + extension + "\"");
+        }
+        checkRange(extension, fileType, mimeType);
+        MediaFileType previous = sFileTypeMap.get(extension);
+        if (previous != null) {
+            throw new IllegalStateException("Extension \"" + extension + "\" is registered twice: file type "
+                    + previous.fileType + " (" + previous.mimeType + ") and " + fileType + " (" + mimeType + ")");
+        }
         sFileTypeMap.put(extension, new MediaFileType(fileType, mimeType));
     }
 
+    /**
+     * A "video/" or "image/" MIME type must come with a number in the matching range, and a number
+     * in either range must come with the matching MIME type.
+     */
+    private static void checkRange(String extension, int fileType, String mimeType) {
+        boolean videoMime = mimeType.startsWith("video/");
+        boolean imageMime = mimeType.startsWith("image/");
+        if (videoMime != isVideoFileType(fileType)) {
+            throw new IllegalArgumentException("Extension \"" + extension + "\" has MIME type " + mimeType
+                    + " but file type " + fileType + (videoMime ? " is outside" : " is inside")
+                    + " the video range " + FIRST_VIDEO_FILE_TYPE + "-" + LAST_VIDEO_FILE_TYPE);
+        }
+        if (imageMime != isImageFileType(fileType)) {
+            throw new IllegalArgumentException("Extension \"" + extension + "\" has MIME type " + mimeType
+                    + " but file type " + fileType + (imageMime ? " is outside" : " is inside")
+                    + " the image range " + FIRST_IMAGE_FILE_TYPE + "-" + LAST_IMAGE_FILE_TYPE);
+        }
+    }
+
     static {
+        if (FIRST_VIDEO_FILE_TYPE > LAST_VIDEO_FILE_TYPE || FIRST_IMAGE_FILE_TYPE > LAST_IMAGE_FILE_TYPE
+                || (FIRST_IMAGE_FILE_TYPE <= LAST_VIDEO_FILE_TYPE && FIRST_VIDEO_FILE_TYPE <= LAST_IMAGE_FILE_TYPE)) {
+            throw new IllegalStateException("Video range " + FIRST_VIDEO_FILE_TYPE + "-" + LAST_VIDEO_FILE_TYPE
+                    + " and image range " + FIRST_IMAGE_FILE_TYPE + "-" + LAST_IMAGE_FILE_TYPE
+                    + " must each be non-empty and must not overlap");
+        }
         addFileType("MP4", FILE_TYPE_MP4, "video/mp4");
         addFileType("M4V", FILE_TYPE_M4V, "video/mp4");
         // MOV reuses the MP4 type number, so it passes isVideoFileType, but it keeps its own MIME
@@ -114,7 +171,7 @@
         addFileType("HEIF", FILE_TYPE_HEIF, "image/heif");
 
         // Document numbers from 100 up lie outside both ranges, so these files are neither video
-        // nor image.
+        // nor image. addFileType would refuse a document MIME type given a number inside either range.
         addFileType("TXT", FILE_TYPE_TEXT, "text/plain");
         addFileType("HTM", FILE_TYPE_HTML, "text/html");
         addFileType("HTML", FILE_TYPE_HTML, "text/html");
